The story launcher takes its target screen as a bare number: 0 for the biography player, 1 for the success story player. Callers have to know these values by heart. A wrong value is not caught when the launcher is built. It goes straight to the picture branch and fails with a cast error only when the user taps, far from the mistake. I want named story kinds and a simple way to build a launcher for each screen. A kind that does not fit a story should be refused with a clear message when the launcher is created.

Right now `kind` is a plain int that both picks the branch in `invoke` and decides how `source` and `payload` are cast back. The picture constructor sets it to the literal 2. The story constructor copies whatever `i2` it is given. The comment in that constructor says only 0 and 1 suit it, but nothing enforces this. The switch sends every value other than 0 and 1 to the `default` branch. That branch casts `source` to `CoroutineScope` and `payload` to `PictureViewModel`.

So a story launcher built with a stray kind is accepted without complaint. Take `new BiographyStoryLauncher(vm, 3, nav, "id", 5)`. Construction succeeds today. Only when the callback runs does `(CoroutineScope) this.source` meet a `StoryViewModel` and throw a `ClassCastException`. At that point the stack shows the tap handler, not the code that chose 5. Kind 0 and kind 1 work, but the caller has to write the magic numbers, and nothing ties them to the screens they mean.

The feature has three parts. First, public constants name the three kinds: biography story as 0, success story as 1, picture as 2. Their values stay exactly what the code uses now, so any caller that passes 0 or 1 keeps working unchanged. Second, two static factories wrap the five-argument constructor, one for each story screen, so a caller can state the screen instead of a number. Third, the story constructor checks `i2` against the two story kinds and throws `IllegalArgumentException` for anything else. The message names the allowed values and the value it got.

I considered a smaller fix: keep the numbers and only tighten the switch so that 2 is an explicit case. That would still leave the failure at tap time and the callers still writing literals. Another option is an enum for `kind`. But `kind` is a public int field, and the constructor signature takes an int, so changing the type would break callers. Constants plus factories add to the API without touching anything that exists.

Once construction guarantees that a story launcher has kind 0 or 1 and a picture launcher has kind 2, the switch in `invoke` can list all three cases by name. The picture call moves under its own `case KIND_PICTURE`. The `default` branch then covers a state the constructors no longer produce, and it throws `IllegalStateException` naming the kind instead of casting blindly. The picture constructor assigns `KIND_PICTURE` rather than the literal 2. The comments in both constructors describe the assumptions as they stood before, so I am rewording them to match the new check.

Some behaviour is unchanged. A picture launcher still stores the scope and picture view model, and it still reaches `ChooseYourPathyScreenKt.openPicture` with the same arguments. Kind 0 still calls `BiographyPlayerScreenKt.openStory`, and kind 1 still calls `SuccessStoryPlayerScreenKt.openStory`, with the same `index`, navigation manager and string. The one difference a caller can notice is for kinds that were already wrong. Negative values or values of 2 and above passed to the story constructor now fail at construction with `IllegalArgumentException`, instead of a `ClassCastException` inside `invoke`. Kind 2 through the story constructor matters most, because it looks like a legal value.

With the new code, the earlier call with kind 5 throws at once with "Story kind must be 0 or 1, was 5". `forSuccessStory(vm, 3, nav, "id")` builds a launcher whose `kind` is 1, and invoking it opens the success story player for index 3 with "id". A picture launcher built with any index reports `kind` 2, as before.

Tests should cover these cases. Each factory should give the expected `kind` and carry through `index`, `source` and `payload`. The story constructor should reject 2, -1 and 5 with `IllegalArgumentException`, and its message should contain the offending value. It should accept 0 and 1. A picture launcher should still report kind 2. No test should reach the `default` branch, because the constructors make it unreachable.

@@ -18,6 +18,14 @@
 
 /** No-argument callback that opens a story or picture; {@code kind} selects the target screen. */
 public final class BiographyStoryLauncher implements Function0 {
+	/** Kind that opens the story on the biography player screen. */
+	public static final int KIND_BIOGRAPHY_STORY = 0;
+	/** Kind that opens the story on the success story player screen. */
+	public static final int KIND_SUCCESS_STORY = 1;
+	/** Kind that opens a picture; set only by the picture constructor. */
+	public static final int KIND_PICTURE = 2;
+
+	/** One of {@link #KIND_BIOGRAPHY_STORY}, {@link #KIND_SUCCESS_STORY} or {@link #KIND_PICTURE}. */
 	public final int kind;
 	/**
 	 * Holds a StoryViewModel or a CoroutineScope, depending on the constructor used.
@@ -31,9 +39,9 @@
 	public final Object payload;
 
 	public BiographyStoryLauncher(CoroutineScope coroutineScope, PictureViewModel pictureViewModel, ActivityNavigationManager activityNavigationManager, int i) {
-		// Kind 2 routes invoke to the default branch, which expects the scope and picture view
-		// model stored here.
-		this.kind = 2;
+		// The picture kind routes invoke to the picture branch, which expects the scope and
+		// picture view model stored here.
+		this.kind = KIND_PICTURE;
 		this.source = coroutineScope;
 		this.payload = pictureViewModel;
 		this.navigationManager = activityNavigationManager;
@@ -41,8 +49,11 @@
 	}
 
 	public BiographyStoryLauncher(StoryViewModel storyViewModel, int i, ActivityNavigationManager activityNavigationManager, String str, int i2) {
-		// Only 0 and 1 suit this constructor; any other value reaches the picture branch, whose
-		// casts expect a scope and a picture view model.
+		// Only the two story kinds suit this constructor; any other value is refused here so it
+		// cannot reach the picture branch, whose casts expect a scope and a picture view model.
+		if (i2 != KIND_BIOGRAPHY_STORY && i2 != KIND_SUCCESS_STORY) {
+			throw new IllegalArgumentException("Story kind must be " + KIND_BIOGRAPHY_STORY + " or " + KIND_SUCCESS_STORY + ", was " + i2);
+		}
 		this.kind = i2;
 		this.source = storyViewModel;
 		this.index = i;
@@ -50,20 +61,32 @@
 		this.payload = str;
 	}
 
+	/** Creates a launcher that opens the story on the biography player screen. */
+	public static BiographyStoryLauncher forBiographyStory(StoryViewModel storyViewModel, int i, ActivityNavigationManager activityNavigationManager, String str) {
+		return new BiographyStoryLauncher(storyViewModel, i, activityNavigationManager, str, KIND_BIOGRAPHY_STORY);
+	}
+
+	/** Creates a launcher that opens the story on the success story player screen. */
+	public static BiographyStoryLauncher forSuccessStory(StoryViewModel storyViewModel, int i, ActivityNavigationManager activityNavigationManager, String str) {
+		return new BiographyStoryLauncher(storyViewModel, i, activityNavigationManager, str, KIND_SUCCESS_STORY);
+	}
+
 	@Override
 	public final Object invoke() {
 		int i = this.kind;
 		switch (i) {
-			case 0:
+			case KIND_BIOGRAPHY_STORY:
 				StoryViewModel storyViewModel = (StoryViewModel) this.source;
 				String str = (String) this.payload;
 				return BiographyPlayerScreenKt.openStory(storyViewModel, this.index, this.navigationManager, str);
-			case 1:
+			case KIND_SUCCESS_STORY:
 				StoryViewModel storyViewModel2 = (StoryViewModel) this.source;
 				String str2 = (String) this.payload;
 				return SuccessStoryPlayerScreenKt.openStory(storyViewModel2, this.index, this.navigationManager, str2);
+			case KIND_PICTURE:
+				return ChooseYourPathyScreenKt.openPicture((CoroutineScope) this.source, (PictureViewModel) this.payload, this.navigationManager, this.index);
 			default:
-				return ChooseYourPathyScreenKt.openPicture((CoroutineScope) this.source, (PictureViewModel) this.payload, this.navigationManager, this.index);
+				throw new IllegalStateException("Unknown launcher kind " + i);
 		}
 	}
 }
